In OverlayController the logic is hard to follow because the code that reacts to events is written inside the code that decides things. Starting to listen for connectivity changes, and the no-network case, each carry a whole nested class in the middle of a short decision. The same receiver reference also doubles as the sign that listening is on, and the action types are sent as bare 1 and 2. Make the decisions readable at a glance, with no change to what the page sees: same callbacks, order, event, error view and listening lifetime.

The class has two small decisions to make: whether to begin listening for connectivity changes, and what to do with the network state it finds. Both are buried. In reset, the condition on first is followed by a complete BroadcastReceiver body before the registerReceiver call appears. In the no-network case, showErrorView takes a complete View.OnClickListener as its second argument, so the counterpart for a usable network sits well below the condition it belongs to.

The cause is that event handlers are defined at the point where they are first needed, although neither depends on anything local to that point. The receiver body only calls check, and the click body only uses the callback field. Nothing is captured from the enclosing method, so nothing forces them to live there.

The receiver field also has two jobs. It is the object handed to registerReceiver and unregisterReceiver, and its being null or not is how reset and release know whether listening is on. That second meaning is written down nowhere; a reader has to match the null test in reset with the null assignment in release to work it out.

I make both handlers final fields, built once with the controller, and let a boolean named listening carry the state. Reset then reads as one condition, a flag, a registration and a check. The no-network case becomes two plain calls: report false, then show the error view with retryListener. The handler bodies keep their contents, including the comment about the sticky broadcast and the test that skips it.

I considered keeping the nullable receiver and moving its creation and registration into a pair of helper methods. That would shorten reset too, but it keeps null as the state marker and adds methods that are each used once. Named inner classes would also work, yet for two handlers this small they bring more ceremony than a field does. The file writes its handlers as anonymous classes already, so I stay with that form rather than switch to lambdas.

The bare 1 and 2 passed to onAction become ACTION_CONTINUE and ACTION_RETRY. I keep them private to the controller instead of placing them in the callback interface. An implementer written as an anonymous class would inherit interface constants, and an inherited name could hide a constant of the same name in the surrounding class. The page creates its callback in just that way, so I prefer not to take that risk. The values themselves do not move, and whatever compares against the numbers still matches.

The order inside reset needs care. Today the receiver field is assigned before registerReceiver is called, so if registration threw, the controller would already count itself as listening, and release would still try to unregister and swallow the IllegalArgumentException. I therefore set listening to true before registering. Setting it afterwards might look tidier, but it would quietly change that corner, and this work is meant to change no behaviour at all.

Reusing one receiver object across a release and a later start is the one thing that is new in kind. At present release sets the field to null and a later reset(true) builds a fresh object. With the final field, the same object is registered again after it has been unregistered, which Android permits. Any broadcast arriving late still goes through check, which probably returns at once when the callback is gone, since release clears the callback last. The retry handler keeps its own null test, so a tap on an error view left on screen after release still does nothing.

Take reset(true) on a new controller with no network. Under the present lines receiver is null, so an object is built and registered, then check runs, onNetworkResult(false) is sent, and the error view appears with type 0 and a new click handler. Under the new lines listening is false, so it becomes true, the ready-made receiver is registered, and the same onNetworkResult(false) and showErrorView(0, ...) follow. A tap on the button sends the retry event and then onAction(2) in both versions.

Now take a second reset(true) with Wi-Fi available. Before, receiver is not null, so registration is skipped; after, listening is true, so it is skipped as well. Both then hide the error view, send onNetworkResult(true) and finish with onAction(1). A call of reset(false), which the page also makes, never registers in either version, because first is tested ahead of the state.

The field initialisers deserve one look for compile safety. The anonymous bodies mention check and callback, and callback is not final, so the rule against reading a blank final field in an initialiser does not apply. Had the retry body been a lambda that used host or context by simple name, it would have been rejected. No import has to change, since the same types are used as before, and the constructor and public methods keep their signatures, so the page's calls to reset, setShowType and release compile as they are.

A test worth having would use a fake context that counts registrations. It should pin that reset(true) twice registers once, that reset(false) registers nothing, that release unregisters once and a second release does not, and that reset(true) after release registers again. On the callback side it should pin the action values 1 and 2, and the order of calls for a usable and an unusable network. Tapping retry after release should produce no event and no action.

@@ -30,11 +30,36 @@
         void makeEvent(String eventCode, String eventLabel, Map<String, Object> param);
     }
 
+    /** The action types sent from here, as listed at {@link OverlayCallback#onAction}. */
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_RETRY = 2;
+
     private final BaseFragmentDefaultActivity host;
     private final Context context;
     private OverlayCallback callback;
     private LiveShowUtils.ShowType showType = LiveShowUtils.ShowType.REPLAY;
-    private BroadcastReceiver receiver;
+    /** true from the first reset, which registers the receiver, until release. */
+    private boolean listening;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // the sticky broadcast delivered on register is the state just checked
+            if (!isInitialStickyBroadcast()) {
+                check();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.makeEvent("pajk_play_network_retry_click", "点击-网络重试", null);
+                callback.onAction(ACTION_RETRY);
+            }
+        }
+    };
 
     public OverlayController(BaseFragmentDefaultActivity host, Context context, OverlayCallback callback) {
         this.host = host;
@@ -50,16 +75,8 @@
      * Checks the network now; first also starts listening for connectivity changes.
      */
     public void reset(boolean first) {
-        if (first && receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    // the sticky broadcast delivered on register is the state just checked
-                    if (!isInitialStickyBroadcast()) {
-                        check();
-                    }
-                }
-            };
+        if (first && !listening) {
+            listening = true;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         check();
@@ -73,31 +90,23 @@
                 VideoNetWorkHelper.getNetworkConnected(context, PriceFormatter.format(showType));
         if (status == VideoNetWorkHelper.NetWorkStatus.NO_NETWORK) {
             callback.onNetworkResult(false);
-            host.showErrorView(0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.makeEvent("pajk_play_network_retry_click", "点击-网络重试", null);
-                        callback.onAction(2);
-                    }
-                }
-            });
+            host.showErrorView(0, retryListener);
         } else {
             host.hideNetErrorView();
             callback.onNetworkResult(true);
             // a usable network goes on: the page loads its video if it has none yet
-            callback.onAction(1);
+            callback.onAction(ACTION_CONTINUE);
         }
     }
 
     public void release() {
-        if (receiver != null) {
+        if (listening) {
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // already unregistered
             }
-            receiver = null;
+            listening = false;
         }
         callback = null;
     }
